The live channel list crashes or misbehaves on data it should tolerate. A channel whose image URL is empty or blank takes down the whole screen during binding, because the image loader refuses such a path. A channel with no id still opens the session screen with nothing to show. A missing view in the row layout only surfaces later as a bare NullPointerException. Tapping a row also crashes if the adapter was given a non-Activity context.

Bad entries should degrade gracefully, with a short message to the user where a tap cannot be honoured. Setup mistakes should fail early with messages that name the cause.

The adapter binds each row by loading `album.getImageUrl()` straight into the circular image with `Picasso.get().load(...)`, setting the name, and attaching a click lambda. The lambda builds an intent with `album.getId()` as the "channelId" extra, stores the name under "Channelname", and calls `mContext.startActivity(intent)`. Nothing in that path considers that the server data might be incomplete, or that the adapter might be constructed in an unexpected way.

The sharpest problem is the image. Picasso's `load(String)` accepts null and simply shows nothing. An empty or whitespace-only string is a different case: it is probably rejected with an IllegalArgumentException. Because that happens inside `onBindViewHolder`, one channel with `imageUrl` set to "" brings down the whole activity as soon as the row scrolls into view. I want such rows to show an empty image instead. I also want any request still pending for a recycled row cancelled, so a stale picture from another channel does not land there later. A null URL can go down the same "no image" branch, which keeps the logic simple and behaves the same as today.

The second problem is the id. Today, if `getId()` yields null or an empty value, the tap still saves the name and opens `LiveSessionIndivisualListActivity`. That screen then probably has no channel to load. I would rather refuse the tap with a short Toast and leave the preference untouched, so the stored "Channelname" never disagrees with a channel that was never opened. I do not know the declared type of `getId()`, so I read it into an `Object` local. That works whether it is a String, a boxed number or a primitive that autoboxes. The check is `channelId == null || channelId.toString().trim().isEmpty()`. The `putExtra` call keeps passing `album.getId()` itself, so the same overload is chosen and the extra keeps its current type. The receiving activity depends on that type, and it must not change.

Third is the context. `HomeActivity` passes itself, so today's main caller is fine. But `startActivity` from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, and nothing in the constructor prevents someone passing an application context. I add the flag only when `mContext` is not an `Activity`. This leaves the current behaviour for Activity contexts exactly as it is. I also catch `ActivityNotFoundException` around the start and show a Toast, so a manifest slip becomes a visible message rather than a crash. The comment about starting from the adapter's context stays true, and I extend it to mention the flag.

Fourth, the layout lookups. The existing comment admits that if `adapter_live_list` lacks one of the three ids, the field is silently null and the failure appears later as a NullPointerException in `onBindViewHolder`. That message does not say which id is missing. I route the three lookups through a small generic helper inside `MyViewHolder`. It throws an IllegalStateException naming the layout and the missing id. That turns a confusing crash during binding into an immediate, self-explanatory one during view creation. The comment that described the null case becomes false, so I rewrite it. The public field names stay as they are, since other code could read them.

Fifth, the constructor. `getItemCount` calls `albumList.size()` directly, and its comment already says the list must be non-null. A null list fails at the first layout pass, with nothing pointing at the cause. The same goes for a null context: it fails only at the first bind, through the Picasso-independent `TypefaceGlobal` call, or when the click fires. I validate both in the constructor with IllegalArgumentException messages that name what is missing. `HomeActivity` passes `HomeActivity.this` and its list field, which is probably initialised before this point, so that call keeps working. I update the `getItemCount` comment to say the constructor guarantees the list.

I also handle a null entry inside the list, which today throws a NullPointerException on `album.getImageUrl()`. For such a row I clear the image and the text and remove the click listener, then return. That matters for recycling: a holder that previously showed a real channel must not keep that channel's listener.

I considered showing a placeholder drawable for missing images. But I cannot rely on a specific drawable resource existing, and clearing the image is honest and cheap. I also considered logging instead of Toasts for a refused tap. But the user has just tapped and deserves feedback, and the file already works with plain string literals rather than string resources, so short literal messages fit its style.

Concretely, take an entry with name "Morning Live", `imageUrl` "" and id "42". Today, binding that row throws inside Picasso and the activity dies. With the new code, the row shows the bold name over an empty circle, and a tap saves "Morning Live" and opens the session screen with "channelId" 42, just as before. Now take an entry with name "Evening" and a null id. Today it opens the session screen with a null extra and overwrites "Channelname" with "Evening". With the new code, the tap shows "This live channel cannot be opened right now", and neither the preference nor the navigation happens.

Tests should pin down several things. Binding a row with "", "   " and null image URLs must not throw, and must leave the image cleared. Binding a null entry must clear the row and leave no click listener. A tap on an entry with a null or blank id must not start an activity and must not write "Channelname". A tap with an Application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context must not. Constructing with a null list or context must throw IllegalArgumentException. Inflating a layout missing `tv_service_category_name` must throw IllegalStateException naming that id.

@@ -7,6 +7,8 @@
  */
 package com.mirovio.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
     private List<LiveListModel.LiveListModelData> albumList;
 
     public UpdateLiveListAdapter(Context mContext, List<LiveListModel.LiveListModelData> albumList) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("UpdateLiveListAdapter needs a Context to open live channels");
+        }
+        if (albumList == null) {
+            throw new IllegalArgumentException("UpdateLiveListAdapter needs a non-null list of live channels");
+        }
         this.mContext = mContext;
         this.albumList = albumList;
     }
@@ -46,12 +55,21 @@
 
         public MyViewHolder(View view) {
             super(view);
-            relativeLayoutHoroscope = view.findViewById(R.id.relativeLayoutHoroscope);
-            circle_img_service_category = view.findViewById(R.id.circle_img_service_category);
             // Unlike the horoscope rows, the name here uses tv_service_category_name; if
-            // adapter_live_list lacks one of these ids, findViewById returns null for that field.
-            tv_service_category_name = view.findViewById(R.id.tv_service_category_name);
+            // adapter_live_list lacks one of these ids, the row fails here with the missing id named.
+            relativeLayoutHoroscope = requireView(view, R.id.relativeLayoutHoroscope, "relativeLayoutHoroscope");
+            circle_img_service_category = requireView(view, R.id.circle_img_service_category, "circle_img_service_category");
+            tv_service_category_name = requireView(view, R.id.tv_service_category_name, "tv_service_category_name");
 
+        }
+
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout adapter_live_list has no view with id "
+                        + idName + "; live channel rows cannot be bound");
+            }
+            return found;
         }
     }
 
@@ -69,8 +87,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         LiveListModel.LiveListModelData album = albumList.get(position);
+        if (album == null) {
+            // A recycled holder must not keep the image or click target of another channel.
+            Picasso.get().cancelRequest(holder.circle_img_service_category);
+            holder.circle_img_service_category.setImageDrawable(null);
+            holder.tv_service_category_name.setText("");
+            holder.relativeLayoutHoroscope.setOnClickListener(null);
+            return;
+        }
 
-        Picasso.get().load(album.getImageUrl()).into(holder.circle_img_service_category);
+        String imageUrl = album.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so rows without an image are cleared instead, and any
+            // request still pending from a recycled row is cancelled.
+            Picasso.get().cancelRequest(holder.circle_img_service_category);
+            holder.circle_img_service_category.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imageUrl).into(holder.circle_img_service_category);
+        }
         holder.tv_service_category_name.setText(album.getName());
 
         holder.tv_service_category_name.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
@@ -78,14 +112,26 @@
         // The lambda captures this row's entry, so a tap opens the channel that was bound to the
         // row, even if the list changed without a rebind.
         holder.relativeLayoutHoroscope.setOnClickListener(v ->{
+            Object channelId = album.getId();
+            if (channelId == null || channelId.toString().trim().isEmpty()) {
+                Toast.makeText(mContext, "This live channel cannot be opened right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, LiveSessionIndivisualListActivity.class);
             intent.putExtra("channelId", album.getId());
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The name travels through preferences while the id travels in the intent; both are
             // set before startActivity.
             AstroKafePreference.getInstance(mContext).saveDataString("Channelname", album.getName());
             // The activity is started from the adapter's context, not from the clicked view's
-            // context.
-            mContext.startActivity(intent);
+            // context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "Live sessions cannot be opened on this device", Toast.LENGTH_SHORT).show();
+            }
         });
 
 
@@ -95,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null because size() is called on it directly.
+        // The constructor rejects a null list, so size() can be called on it directly.
         return albumList.size();
     }
 }
